The picture on a shared mini-app card is unreliable. While it loads, or when it cannot be loaded, the card shows whatever the image view held before, which in a reused row can be another message's picture. A card with no picture can also be overwritten by a slow load started for an earlier card.

Show the bundled icon while loading. If the shared picture is missing or fails, use the mini-app's own icon from the payload, and only then stay on the bundled icon. Redrawing an unchanged card should neither flicker nor start loading again, unless its last attempt failed.

The picture part of bindContentView has two branches. If getMinAppImage is not empty, it hands that address and ivPic to ImageLoader and does nothing else. If it is empty, it puts R.drawable.default_ylyk_icon into ivPic. Neither branch looks at what the view held before, and the first never learns whether the load worked.

Message rows are probably reused as the list scrolls, so ivPic usually arrives with a picture already in it. With default options ImageLoader leaves the current drawable alone until the new bitmap is ready, unless the application has configured its defaults otherwise, which I still have to check. That makes the old picture the de facto loading state, and after a failure the permanent one. In a fresh row the same failure leaves whatever the layout supplies, probably nothing.

The empty branch has a subtler fault. setImageResource changes the drawable but tells ImageLoader nothing, so a load that is still running for that view remains valid in the loader's own bookkeeping. When it finishes, it draws over the bundled icon. Suppose a row first shows a card with image https://example.com/a.png on a slow network, and is then bound to a card with no image. Today the second card shows the bundled icon for a moment and then a.png, which belongs to the first. With the new code the pending load is cancelled before the bundled icon goes in, so the icon stays.

There is also a better fallback than the bundled icon. The parsed MinAppDaoYlyk offers getMinAppIcon, and the picture never consults it. Take a card whose image is https://example.com/gone.png, which no longer exists, and whose icon is https://example.com/icon.png. Today it shows the previous picture or a blank. Afterwards it shows the bundled icon, tries gone.png, and on failure loads icon.png. If that fails too, the bundled icon remains. A card with an empty image and a usable icon goes straight to the icon, which is a visible difference from today, and an intended one.

The smallest remedy would be to set the bundled icon just before every displayImage call. That cures the stale picture, but it makes each redraw of the same card drop its picture and load it again, which flickers whenever the bitmap does not come straight from memory. It also gives no way to move on to the second address. DisplayImageOptions with a loading and a failure image would have the same limits, and would replace the application's default options, possibly including its cache settings. I keep the default options and pass a listener instead.

So the work needs a little state: which two addresses the view is serving, whether the icon has been tried, and whether everything has failed. I put that in a small private class, PicRequest, which extends SimpleImageLoadingListener and so is also what ImageLoader calls back. A new bindPic method compares the current request with the card being bound and starts a fresh one only if they differ or the last one failed.

The request is stored as the tag of ivPic and not in a field of the holder. What matters is what this particular view is showing, and a tag travels with the view whatever the holder's lifetime turns out to be. It also makes a cheap identity check possible: a callback whose request is no longer the view's tag is out of date. Nothing in the picture code uses that tag today; that the layout or the base class does not use it either still has to be checked, though bindPic tests the type before casting, so a foreign value only means a new request.

That identity check matters in onLoadingFailed. ImageLoader generally drops events for a view that has moved on, but a failure is posted to the main thread and could arrive just after the row has been bound to another card. Without the check, the late failure would start loading the old card's icon into the new card's view. With it, the callback returns at once. onLoadingCancelled marks the request as failed, which is harmless for a superseded request and lets a live one be retried at the next bind.

Redraws behave like this. While a picture is loading or already shown, binding the same two addresses does nothing, so nothing flickers and the running load is not restarted. If no address worked, failed is set and the next bind tries both again from the start. If the image failed but the icon loaded, the icon stays through redraws, and the image is tried again only once the view has served a card with other addresses. I accept that, because the alternative is to fall back to the bundled icon and hit a dead address on every refresh.

Two smaller cases follow from the same rules. A card with neither address cancels any pending load, shows the bundled icon and asks the loader for nothing; its request never counts as failed, so redraws leave it alone. If both addresses are the same dead one, it is tried twice, which is not worth a special case. The icon address is passed as given, like the image address; should some payloads carry a form the loader does not understand, that load fails and the bundled icon remains.

The session helper registers this holder by class for MinAppYlykAttachment, and that keeps working, since the class name stays and no constructor is introduced. The file's opening comment says the bundled icon appears only for an empty field, so it has to describe the new order, and so does the note above the picture code.

A test should use a controllable image loader and pin down these points: a failed image leads to exactly one request for the icon; a card without addresses keeps the bundled icon even when an earlier load completes late; a second bind of the same card makes no request while the first is running or has succeeded; a bind after total failure does make one; and a failure delivered after the view has moved to another card changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared card for another mini-app payload and launches it through the same activity as
  * the plain mini-app card. bindContentView parses the attachment's JSON into MinAppDaoYlyk, then
- * sets the title, the description and the picture, falling back to empty text or a bundled icon
- * when a field is empty. The tap listener sends the same extras, action and category as the plain
- * mini-app card.
+ * sets the title, the description and the picture. An empty title or description is shown as empty
+ * text. The picture is the shared one or, if that is missing or cannot be loaded, the mini-app's
+ * icon; a bundled icon is shown while loading and when neither is available. The tap listener
+ * sends the same extras, action and category as the plain mini-app card.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -21,9 +22,11 @@
 import com.netease.nim.uikit.session.extensiondao.MinAppDaoYlyk;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MsgViewHolderMinAppYlyk extends MsgViewHolderBase {
-    private ImageView ivPic;       // 图片
+    private ImageView ivPic;       // 图片——tag保存当前的PicRequest
     private TextView tvTitle;      // 标题
     private TextView tvContent;    // 内容——备注
     private TextView tv_dept;      // 部门
@@ -65,13 +68,9 @@
             tvContent.setText("");
         }
 
-        // Unlike the plain mini-app card, the URL is used as given, without
-        // ImageUtils.getImageUrl, and is loaded with default options.
-        if (!TextUtils.isEmpty(minAppDao.getMinAppImage())){
-            ImageLoader.getInstance().displayImage(minAppDao.getMinAppImage(),ivPic);
-        }else {
-            ivPic.setImageResource(R.drawable.default_ylyk_icon);
-        }
+        // Unlike the plain mini-app card, the URLs are used as given, without
+        // ImageUtils.getImageUrl, and are loaded with default options.
+        bindPic(minAppDao.getMinAppImage(), minAppDao.getMinAppIcon());
 
         // Only a click listener is set; no long-press handler is attached to layoutShare.
         layoutShare.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +104,16 @@
         });
     }
 
+    // Leaves the view alone when it already shows or loads the picture of the same card, so a
+    // redraw does not flicker; a request that failed is started again.
+    private void bindPic(String imageUrl, String iconUrl) {
+        Object tag = ivPic.getTag();
+        if (tag instanceof PicRequest && ((PicRequest) tag).isCurrentFor(imageUrl, iconUrl)) {
+            return;
+        }
+        new PicRequest(ivPic, imageUrl, iconUrl).start();
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.nim_message_item_left_selector;
@@ -114,4 +123,62 @@
     protected int rightBackground() {
         return R.drawable.nim_message_item_write_selector;
     }
+
+    /**
+     * Fills the picture view for one card: the shared picture first, then the mini-app's icon.
+     * It is kept as the view's tag, which tells whose picture the view is waiting for.
+     */
+    private static class PicRequest extends SimpleImageLoadingListener {
+        private final ImageView pic;
+        private final String imageUrl;
+        private final String iconUrl;
+        private boolean iconTried;
+        private boolean failed;
+
+        PicRequest(ImageView pic, String imageUrl, String iconUrl) {
+            this.pic = pic;
+            this.imageUrl = imageUrl;
+            this.iconUrl = iconUrl;
+        }
+
+        boolean isCurrentFor(String imageUrl, String iconUrl) {
+            return !failed && TextUtils.equals(this.imageUrl, imageUrl)
+                    && TextUtils.equals(this.iconUrl, iconUrl);
+        }
+
+        void start() {
+            // A load still running for an earlier card must not draw over this one.
+            ImageLoader.getInstance().cancelDisplayTask(pic);
+            pic.setTag(this);
+            pic.setImageResource(R.drawable.default_ylyk_icon);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.getInstance().displayImage(imageUrl, pic, this);
+            } else if (!TextUtils.isEmpty(iconUrl)) {
+                loadIcon();
+            }
+        }
+
+        private void loadIcon() {
+            iconTried = true;
+            ImageLoader.getInstance().displayImage(iconUrl, pic, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may have been given to another card in the meantime.
+            if (pic.getTag() != this) {
+                return;
+            }
+            if (iconTried || TextUtils.isEmpty(iconUrl)) {
+                failed = true;
+            } else {
+                loadIcon();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            failed = true;
+        }
+    }
 }
